In the daily task list each row is only an icon, and a task that is completed and praised is drawn just as strongly as one that still needs attention. Only the artwork differs, so open tasks are hard to pick out in a long list.

Let a screen ask, through a second extra argument to the row holder (a Boolean), for praised tasks to appear faded. Any status that falls back to the praised image should fade too. Just-completed tasks keep full strength. Faded icons stay tappable, and screens that pass no such argument must look exactly as today.

The row has one visual signal, which is the image picked by the switch on getTaskStatus(). Status 0 loads the new image, status 2 the just-completed one, and status 3 the completed-and-praised one. The default branch loads that same praised image for any status outside 0 to 3. Nothing in this part of the binding touches the strength of the icon, so a settled task competes with an open one on equal terms. The artwork may hint at the difference, but the holder offers a screen no way to push finished work into the background.

The holder already has a channel for per-screen settings, because the listener arrives as mArgs[0]. A second element there is the natural place for the option. The daily list screen builds its adapter with only itself as the trailing argument, so the option has to be off when the second element is absent. I read it as mArgs.length > 1 && Boolean.TRUE.equals(mArgs[1]), which also treats a null or a value of another type as off instead of failing on a cast. I keep the result in a local, so each bind decides from the arguments it has and nothing lingers from an earlier one.

Which tasks fade is a matter of meaning. Status 2 is completed but, going by the name of its image, not yet praised, so something probably still awaits the user there, and it should keep its full strength. The unknown statuses already borrow the praised image. If they stayed strong while status 3 faded, two rows with the same kind of picture would look different for no reason a user could understand, so both have to fade together.

I could compare the status again after the switch, but that would put the rule in two places, and the fallback could drift away from it. Letting the switch set a praised flag keeps image and fading tied to one decision. Status 3 and the default branch make the identical load call today, so I let case 3 fall into default and set the flag once. The image each status gets is unaffected, and the comment about the fallback has to be reworded to cover the shared branch.

Recycling is the main trap. A holder that showed a praised task can be bound next to a new one, and view alpha survives that. So I set the alpha on every bind, in both directions, and never only when fading. Restoring to a hard-coded 1 would override any alpha the layout might give the icon, so I take the icon's own alpha in the constructor, straight after binding, and multiply it by 0.4 for the faded look. With the option off, the icon is simply given back the value it was inflated with.

Take an icon inflated at alpha 1 and the second argument set to true. Today a bean with status 3 shows the praised image at alpha 1; with the option it shows the same image at 0.4. A bean with status 7 goes the same way, from 1 to 0.4, while status 2 stays at 1. With only the listener passed, status 3 remains at 1. The tap listener is still attached after all this whatever the flag says, and lowered alpha does not stop a view from receiving touches, so faded rows open as before.

A test should bind one holder first with status 3 and then with status 0 while the option is on, and expect 0.4 followed by the starting alpha. It should also cover an out-of-range status, status 2, and the single-argument case. One thing still has to be checked: that the image helper does not run a view animation which itself drives the icon's alpha, since that would overwrite the value set here.

@@ -1,7 +1,9 @@
 /*
  * Binds one daily task into a recycler row that shows only an icon. The image URL is taken from
  * the bean according to its task status. Tapping the icon hands the bean to the dialog interface
- * that the holder takes from its extra arguments.
+ * that the holder takes from its extra arguments. An optional second extra argument, a Boolean,
+ * asks for tasks that are completed and praised to be drawn faded, so that the tasks still open
+ * stand out. Without it every icon keeps its full strength.
  */
 package com.elsavo.aplan.components.task_new.vh;
 
@@ -20,11 +22,18 @@
     private TaskDailogInterface mTaskDailogInterface;
 
 
+    // Share of its normal alpha that the icon of a praised task keeps when fading is asked for.
+    private static final float PRAISED_ALPHA_FACTOR = 0.4f;
+
     ItemEverydayTaskListBinding binding;
+
+    // Alpha the icon was inflated with, restored on every bind that does not fade.
+    private final float mIconAlpha;
 
     public EverydayTaskVH(View rootView) {
         super(rootView);
         binding = DataBindingUtil.bind(rootView);
+        mIconAlpha = binding.ivItemIcon.getAlpha();
     }
 
     @Override
@@ -34,6 +43,10 @@
         if(mArgs.length > 0){
             mTaskDailogInterface = (TaskDailogInterface) mArgs[0];
         }
+
+        // Fading is off unless the second element of mArgs is Boolean true.
+        boolean fadePraised = mArgs.length > 1 && Boolean.TRUE.equals(mArgs[1]);
+        boolean praised = false;
 
         switch (singleData.getTaskStatus()){
             case 0:
@@ -45,14 +58,22 @@
             case 2:
                 GlideUtils.loadImageWithoutDefaultImg(binding.ivItemIcon, singleData.getTaskImgJustCompleted());
                 break;
+            // Any status outside 0 to 3 falls back to the completed-and-praised image, the same
+            // one status 3 uses, and counts as praised for the fading too.
             case 3:
+            default:
                 GlideUtils.loadImageWithoutDefaultImg(binding.ivItemIcon, singleData.getTaskImgCompletedAndPraised());
-                break;
-             // Any status outside 0 to 3 falls back to the completed-and-praised image, the same
-             // one status 3 uses.
-             default:
-                 GlideUtils.loadImageWithoutDefaultImg(binding.ivItemIcon, singleData.getTaskImgCompletedAndPraised());
+                praised = true;
         }
+
+        // The alpha is set on every bind, so a recycled row does not stay faded after it has
+        // shown a praised task.
+        if(fadePraised && praised){
+            binding.ivItemIcon.setAlpha(mIconAlpha * PRAISED_ALPHA_FACTOR);
+        } else {
+            binding.ivItemIcon.setAlpha(mIconAlpha);
+        }
+
         // The listener is attached again on every bind, so a recycled row reports the bean it is
         // showing now and not one from an earlier bind.
         binding.ivItemIcon.setOnClickListener(new View.OnClickListener() {
